Drawing with an empty source bitmap (zero width or height) crashes in two of the repeating draw paths instead of drawing nothing. Tiling it over an area, or repeating it across a mask, ends in an arithmetic exception. A plain draw of the same empty source already does nothing. Both repeating paths should quietly draw nothing too, so that placeholder or not-yet-loaded images can't bring down a frame.

Two drawing paths repeat the source rather than copying it once. `drawTiled` works out how many tiles it needs with `MathUtil.ceilDiv(width, source.width)` and `MathUtil.ceilDiv(height, source.height)`. The mask overload of `drawBitmap` passes the mask's size as the area. The blit then reads the source at `(srcY1 + row) % source.height` and `(srcX1 + col) % source.width`. In both paths the source size is a divisor. A bitmap with a zero dimension is easy to get, for example `new Bitmap(0, 0)` or an image that decoded to nothing, and here it becomes a division or modulo by zero. `ceilDiv` probably divides, so it throws, and the modulo in the blit throws for certain.

The fix is to return early when there is nothing to repeat. In `drawTiled` the check has to come before the two tile counts, because they are the first arithmetic. I also treat a non-positive area width or height as nothing to fill in the same check. For a valid source this changes nothing: a negative width already gives a tile count of at most zero (probably 0 from `ceilDiv`), and the loops never run. For the mask overload I put the check in the public `drawBitmap(Bitmap, Bitmap, int, int)` before it calls `drawInternal`. I could instead guard inside `blit` or `drawInternal`, but those are shared with the non-mask paths. Those paths already handle an empty source: its width and height clamp the drawn area to nothing. Guarding only the entry point that leads to the modulo keeps the shared clipping code as it is.

Take an empty 0×0 source tiled over 50×20 at (0, 0). Today `ceilDiv(50, 0)` is reached first and probably throws an `ArithmeticException`. With the guard the method returns and the target pixels stay as they were. For the mask case, take a source 16 wide and 0 high with an 8×8 mask drawn at (0, 0) on a 100×100 target. Today `drawInternal` gets width 8 and height 8, and the end clamp compares against the mask, so it lets the full 8×8 through. The first pixel in the blit then computes `row % 0` and throws. With the guard nothing is drawn, which matches what `drawBitmap(source, x, y)` already does for that source: its height of 0 yields no rows.

A source that is empty in only one dimension is covered, because the checks use `||`. An empty mask is not a problem today, since the drawn area is then zero and the blit loop never runs, so I leave it alone. The tile arithmetic for valid sources is unchanged, as is the comment about 50 over a 16-wide source giving 4 columns with the last cut to 2 pixels. I add comments at both guards saying why they return.

Tests should cover three cases. Tiling a 0×0 source and repeating a 16×0 source across a mask should both leave the target pixels unchanged without throwing. Tiling a 16×16 source over 50×20 should still produce 4 columns, with the last 2 pixels wide.

@@ -101,6 +101,12 @@
 	 * @param height The height of the area to fill.
 	 */
 	public void drawTiled(Bitmap source, int x, int y, int width, int height) {
+		// A source without pixels has nothing to repeat, and an area without width or height has
+		// nothing to fill. Both draw nothing, and returning here also keeps the tile counts below
+		// from dividing by a zero source size.
+		if (source.width <= 0 || source.height <= 0 || width <= 0 || height <= 0)
+			return;
+
 		// A width of 50 with a 16-wide source gives 4 columns, and the last one is cut to 2
 		// pixels.
 		int hTilesCount = MathUtil.ceilDiv(width, source.width);
@@ -177,6 +183,11 @@
 	 * @param y      The y-coordinate of the top-left corner.
 	 */
 	public void drawBitmap(Bitmap source, Bitmap mask, int x, int y) {
+		// An empty source cannot repeat across the mask, since the repeat index takes the row and
+		// column modulo the source size. Nothing is drawn, as for an empty source without a mask.
+		if (source.width <= 0 || source.height <= 0)
+			return;
+
 		// The drawn area is the mask's size, and the source repeats across it.
 		drawInternal(source, null, mask, x, y, 0, 0, mask.width, mask.height, 0);
 	}
